Exporting an end stimulus gives up too early when it looks for the connection that feeds it. It takes the first link of the first port that has any link. If that link's connection element has no entry in the connection map, or the link is not a connection element at all, an exception is printed and the end stimulus is exported without an upstream connection. This happens even when another link or port would have matched.

The export should keep looking through every link of every port and use the first connection element that was actually exported. An end stimulus should be left unconnected only when nothing matches.

Today `initialize` walks the top-level objects of the end stimulus. At the first `ScenarioPort` whose first link is non-null, it builds a key from `fetchMyNamespace()` plus the link's part ID and reads `connectionMap` with it. It then calls `putDe_up_ce`, `putDown_fraction` and `putCe_with_down_de` on whatever came back. Only the first link of each port is looked at, through `getLinkAtPos(sp.getFirstLinkPos())`. That link is cast straight to `E3tor_connection_element`, and the map result is cast straight to `connection_element`. The whole thing sits in a try block whose catch only prints the stack trace.

Several ordinary situations break this. If the map has no entry for the key, `cElement` is null. `putDe_up_ce(null)` runs first, and then `cElement.putDown_fraction` throws a NullPointerException. The catch swallows it and the loop is abandoned, so no later port gets a chance. If the port's first link is some other kind of JGo link, the cast throws a ClassCastException with the same result. A port with several links never offers anything but its first one. The file header even states that the map must already hold the connection elements, so the code is brittle by design. But the export of one element should not depend on every neighbouring link having a counterpart.

I want the search to go on until it finds something usable. Within each port it should go through all links. It should skip links that are not `E3tor_connection_element` and links whose key has no `connection_element` in the map. The first match still wins, just as it does now. When a port yields nothing, the object walk moves on to the next port.

I considered putting a null check around the existing three calls and leaving the loop as it is. That stops the exception, but it still only considers the first link of each port. It also needs the loop to carry extra state about whether the current port really linked. The loop body is already a nest of conditions around `jumpOut` and a redundant inner `if (!jumpOut)` that can never be false there. So I move the per-port work into a private helper, `linkUpstream(ScenarioPort, Map)`. It iterates the port's links with `getFirstLinkPos`, `getLinkAtPos` and `getNextLinkPos`, does the wiring on the first usable entry and returns true, or returns false when the port has nothing to offer. `initialize` then only walks the objects and stops once a port reports success. `jumpOut` becomes `linked`, and the now-unneeded outer `cElement` goes away. I keep the link in a `JGoObject` variable, since `getLinkAtPos` returns a JGo link type that is a `JGoObject`; that way the file needs no new import. The wiring calls stay in the same order, and the fraction is still stored as `sp.getFraction() + ""`. For connections that resolve, the exported data is identical.

Take an example. The end stimulus has two ports. Port A's only link has part ID 7, and its key has no map entry. Port B's link has part ID 9, and its key does have an entry. Say `fetchMyNamespace()` probably returns some prefix P. Today the key P7 yields null, `putDe_up_ce(null)` is called, and the next call throws. The stack trace is printed, and the end stimulus is exported with no upstream connection even though P9 was available. With the helper, P7 is skipped and port A returns false. The walk reaches port B, finds the element for P9, ties it to this end stimulus in both directions and records B's fraction on its downstream side.

In a second case a port's first link is not a connection element, but its second link is one whose element is in the map. Today the cast fails and nothing is linked. Afterwards the first link is skipped and the second one is used. In the plain case of one port, one link and an existing map entry, both versions do exactly the same thing.

Edge cases: a port with no links makes `getFirstLinkPos` return null, so the helper returns false immediately. Before, `getLinkAtPos(null)` probably returned null and the `con != null` check skipped the port, so this case behaves as it did. A map value that is not a `connection_element` is treated like a missing one instead of causing a ClassCastException. If nothing matches anywhere, no wiring calls are made at all. That is cleaner than today, where `putDe_up_ce(null)` could be called before the failure. I keep the try/catch so that anything unexpected from the JGo walk is still reported as before. The stray `new ArrayList();` stays untouched, since it has nothing to do with this work.

The file header claims that the first child port with a link is used and that the map must already hold the elements. Both become false, so I rewrite it to describe the search across links and ports and the fallback of leaving the stimulus unconnected. The loop comment about `jumpOut` and the "only the first connected port" comment are replaced to match the new flow. Callers see no signature change. `end_stimulus` keeps its class name and `initialize` override, which matters because other code checks `instanceof end_stimulus` and registers the class among the dependency elements.

A test should build an end stimulus with two ports: the first with a link whose key is absent from the map, the second with a link whose key is present. It should check that `de_up_ce` points at the second element, that this element's down fraction equals the second port's fraction, and that its downstream dependency element is the stimulus. A second case should give a port two links, only the second of which is mapped. A third should have no mapped links at all and check that no upstream connection is set and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Converts an end stimulus of the e3value model into its ontology export element. It sets a name,
- * the part ID and the owning diagram. It then finds the first child scenario port that has a link
- * and looks up that link's connection element in the shared connection map. It ties the two
- * together in both directions and records the port's fraction on the connection element. The map
- * must already contain the connection elements, keyed by namespace plus link part ID.
+ * the part ID and the owning diagram. It then goes through the links of its child scenario ports,
+ * port by port, and looks up each link's connection element in the shared connection map, keyed
+ * by namespace plus link part ID. The first connection element found there is tied to this end
+ * stimulus in both directions, and the port's fraction is recorded on it. Links of other kinds and
+ * links without an entry in the map are skipped; if none match, the end stimulus stays unconnected.
  */
 package nl.vu.cs.gordijn.e3value.editor.export.ontology;
 
@@ -51,30 +52,16 @@
 		putE3_has_uid((stimulus.getPartID()) + "");
 		putMc_in_di(ontDiagram);
 		new ArrayList();
-		connection_element cElement = null;
 		JGoObject object = null;
 		JGoListPosition pos = null;
-		boolean jumpOut = false;
+		boolean linked = false;
 		try {
 			pos = stimulus.getFirstObjectPos();
-			// Once jumpOut is set, the loop ends without reading further objects.
-			while( !jumpOut && (object = stimulus.getObjectAtPos(pos)) != null){
+			// Once a port has been linked, the loop ends without reading further objects;
+			// a port none of whose links can be linked lets the search go on to the next one.
+			while( !linked && (object = stimulus.getObjectAtPos(pos)) != null){
 				if (object instanceof ScenarioPort){
-					ScenarioPort sp = (ScenarioPort)object;
-					E3tor_connection_element con = (E3tor_connection_element)sp.getLinkAtPos(sp.getFirstLinkPos());
-					if (con != null) {
-						String v_key = this.fetchMyNamespace() + con.getPartID();
-						cElement = (connection_element) connectionMap.get(v_key);
-						// only the first connected port is linked to this end stimulus
-						if ( !jumpOut){
-							putDe_up_ce(cElement);
-							// Stores the port's fraction as text on the connection element's
-							// downstream side.
-							cElement.putDown_fraction(sp.getFraction() + "");
-							cElement.putCe_with_down_de(this);
-							jumpOut = true;
-						}
-					}
+					linked = linkUpstream((ScenarioPort)object, connectionMap);
 				}
 				pos = stimulus.getNextObjectPosAtTop(pos);
 			}
@@ -83,4 +70,38 @@
 			ex.printStackTrace();			
 		}
 	}
+
+	/**
+	 * Looks through the links of the given port for a connection element that has an
+	 * export counterpart in the connection map. The first one found is tied to this end
+	 * stimulus in both directions and gets the port's fraction on its downstream side.
+	 *
+	 * @return <code>true</code> if the port was linked, <code>false</code> if none of its
+	 *         links has a connection element in the map
+	 */
+	private boolean linkUpstream(ScenarioPort sp, Map connectionMap) {
+		JGoListPosition linkPos = sp.getFirstLinkPos();
+		while (linkPos != null) {
+			JGoObject link = sp.getLinkAtPos(linkPos);
+			linkPos = sp.getNextLinkPos(linkPos);
+			// Links of other kinds have no counterpart in the connection map.
+			if ( !(link instanceof E3tor_connection_element))
+				continue;
+			E3tor_connection_element con = (E3tor_connection_element)link;
+			String v_key = this.fetchMyNamespace() + con.getPartID();
+			Object found = connectionMap.get(v_key);
+			// A connection element without an export counterpart is skipped, so a later
+			// link or port may still be used.
+			if ( !(found instanceof connection_element))
+				continue;
+			connection_element cElement = (connection_element) found;
+			putDe_up_ce(cElement);
+			// Stores the port's fraction as text on the connection element's
+			// downstream side.
+			cElement.putDown_fraction(sp.getFraction() + "");
+			cElement.putCe_with_down_de(this);
+			return true;
+		}
+		return false;
+	}
 }
